The shortcut notification refreshes itself every 10 seconds for as long as its refresh loop runs, even when the screen is off and nobody can see it. That is needless work for the app and the system, and it costs battery.

While the screen is off, the loop should re-post the notification at most once every five minutes. With the screen on, the 10-second refresh must stay as it is, and it should pick up again within about 10 seconds of the screen coming on. The config switch that disables the notification must keep working.

The refresh loop lives in `run()`. Each tick moves to the main thread, calls `refreshSettings`, `refreshWeatherTimer` and `refreshCacheTimer` with `false`, and then calls `updateNotification(false)` unless the config says the notification is disabled. After that it schedules itself again with a delay of 10000 ms. The only condition on posting is the config switch, so the loop treats a phone lying dark on a table exactly like one that is being used.

The cost is in the post, not in the tick. Re-reading a setting and comparing two timestamps is cheap. Posting a notification hands a whole RemoteViews to the system, which has to process it again. The manager also calls `bindWeather` and `refreshFunctionsIfDue` on this view, probably on the same update path, so a post likely brings that extra work with it. The post is therefore the step I want to space out.

I considered stopping posts completely while the screen is off. That would save the most, but the weather row and the staleness state could then be hours old at the moment the user wakes the phone. Always-on displays may also show some notification content while the device is not interactive. One post every five minutes keeps the content reasonably fresh and still removes nearly all of the work, so I put that limit in `SCREEN_OFF_POST_INTERVAL`, set to 300000 ms.

Another way is to listen for the screen-on and screen-off broadcasts and pause the loop in between. It would react at once on wake, but it needs a second receiver that must be registered and unregistered in step with each instance of this view, and a missed unregister would leak the old one. Asking `PowerManager.isInteractive` on each tick needs no registration at all. The price is that the first refresh after the screen comes on can take up to one tick, which is the same 10-second granularity the loop has today.

For the same reason I keep the tick delay at 10000 ms in both states instead of stretching it while the screen is off. With a five-minute delay, a tick scheduled just before the user wakes the phone would leave them looking at old content for minutes. With the short delay, the next tick sees an interactive device and posts immediately, no matter how recent the last post was.

Take a device that stays awake for an hour with its screen off. Under the present lines the loop runs up to 360 ticks and every one of them posts. Under the new lines a tick 10000 ms after the last loop post compares 10000 with 300000 and skips the post, and so do the ticks after it until the difference reaches 300000. That gives roughly 12 posts in the hour. With the screen on, `isLoopPostDue` returns true before it looks at any time, so all 360 ticks still post.

The time of the last post has to come from a clock that the user cannot move. If I used `System.currentTimeMillis()`, setting the clock back by an hour would block posts for that hour while the screen is off. `SystemClock.elapsedRealtime()` only moves forward and also counts deep sleep. Handler delays do not advance in deep sleep, so a sleeping device may post later than every five minutes. That is fine, because the interval is an upper limit on how often we post and not a promise.

The first tick of a new instance needs care. If `lastLoopPost` started at 0, an instance built within five minutes of boot with the screen off would have its first post held back, because elapsed time itself would still be below 300000. Starting at minus the interval makes the difference at least 300000 from the beginning, so the first tick always posts, as it does now. I record the time only when a post is really requested, so ticks skipped by the config switch do not use up the interval.

If the power service is not available, I treat the screen as on. That falls back to the present 10-second behaviour, which is the safer mistake, since the other choice could slow down a visible notification. `isInteractive` needs API level 20, so the module's minimum SDK still has to be checked, though it is probably higher. The file's opening comment says that the notification is posted again unless config disables it, and that sentence has to mention the screen-off limit too.

A test should pin down the tick decision with a controlled clock and screen state. Screen on must post on every tick. Screen off must skip at 299999 ms since the last loop post and post at 300000 ms. Turning the screen on in the middle of an interval must post on the next tick, a fresh instance must post on its first tick, and a disabled config must suppress posts in both screen states. The three `refresh` calls should still happen on every tick, posted or not.

@@ -5,7 +5,8 @@
  * and registers a broadcast receiver for the shared action string. Most taps send that broadcast
  * with a type and a slot id, and performAction maps four of those types to screens to open. Every
  * 10 seconds run() moves to the main thread, re-reads the setting value and two staleness flags,
- * and asks NewNotificationManager to post the notification again unless config disables it.
+ * and asks NewNotificationManager to post the notification again unless config disables it. While
+ * the screen is off, those posts are limited to one every five minutes.
  */
 package com.lorvaria.cleaner.view.notification
 
@@ -15,6 +16,8 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.PowerManager
+import android.os.SystemClock
 import android.widget.RemoteViews
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.FlashlightUtils
@@ -55,6 +58,11 @@
          * as stale.
          */
         private const val STALE_INTERVAL = 7200000L
+        /**
+         * Five minutes (300,000 ms), the shortest time between two posts of the refresh loop while
+         * the screen is off.
+         */
+        private const val SCREEN_OFF_POST_INTERVAL = 300000L
         /**
          * Kept in the companion so that a newly built instance can unregister the receiver of the
          * instance before it.
@@ -117,6 +125,11 @@
      * Starts at -1 so the first value read is stored, unless that value is itself -1.
      */
     private var lastSetting = -1
+    /**
+     * Elapsed-realtime stamp of the refresh loop's last post. It starts one full interval below
+     * zero so that the first tick may always post, even right after boot with the screen off.
+     */
+    private var lastLoopPost = -SCREEN_OFF_POST_INTERVAL
     private val createdAt: Long
 
     /**
@@ -344,6 +357,23 @@
         cacheStale = newStale
     }
 
+    /**
+     * Decides whether the current tick of the refresh loop may post the notification. With the
+     * screen on every tick may; with the screen off only one per SCREEN_OFF_POST_INTERVAL.
+     */
+    private fun isLoopPostDue(): Boolean {
+        if (isScreenOn()) return true
+        // Elapsed realtime counts deep sleep and does not jump when the user changes the clock.
+        return SystemClock.elapsedRealtime() - lastLoopPost >= SCREEN_OFF_POST_INTERVAL
+    }
+
+    private fun isScreenOn(): Boolean {
+        val application = AppContextHolder.getApplication()
+        val powerManager = application.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        // Without the service the screen counts as on, which keeps the 10-second refresh.
+        return powerManager == null || powerManager.isInteractive
+    }
+
     fun bindWeather() {
         val weatherJson = ScheduleSettings.getCachedWeatherJson()
         // An empty cached string exits early; a parse failure or missing real-time data also
@@ -387,8 +417,12 @@
             refreshSettings(false)
             refreshWeatherTimer(false)
             refreshCacheTimer(false)
-            if (!AppConfigManager.getInstance().getConfig().isNotificationDisabled()) {
+            // The tick itself keeps its 10-second pace with the screen off, so the first tick after
+            // the screen comes on posts again without waiting for the long interval.
+            val disabled = AppConfigManager.getInstance().getConfig().isNotificationDisabled()
+            if (!disabled && isLoopPostDue()) {
                 NewNotificationManager.getInstance().updateNotification(false)
+                lastLoopPost = SystemClock.elapsedRealtime()
             }
             refreshHandler?.postDelayed(this, 10000L)
         }
